The community profile keeps its position only as the raw `lat` and `lng` strings. Any screen that wants to place the community on a map, or show how far away it is, has to parse those strings itself. Each one has to cope on its own with null, blank, malformed or out-of-range values, and with the all-zero pair that means "no location".

The profile should answer these questions itself:
- the coordinates as numbers, or a clear "not available" value;
- whether a usable location exists;
- the distance in meters from a given point.

The stored strings and every existing accessor must behave exactly as they do now.

Today the bean treats `lat` and `lng` like every other text field. `getLat` and `getLng` return whatever string was stored, and the setters store whatever they are given. Nothing in the class knows these two strings are a geographic coordinate.

So every caller that wants a number has to call `Double.parseDouble` on the raw value. That throws a NullPointerException when the field was never filled and a NumberFormatException for an empty or garbled string. It also accepts values that are not real positions, such as "95" for a latitude or "Infinity". A profile that never had a position set typically carries "0" and "0", and a naive parse turns that into a point in the ocean off West Africa.

This is knowledge about the bean's own data, so it belongs next to the fields. The class already does this for other fields. `getIs_auth` interprets the stored string rather than exposing it, and `getBg_url`, `getOrg_alias` and `getSlogan` normalise null for their callers.

The natural-looking option is to change `getLat` and `getLng` to return doubles. I rule that out. Callers may read them as strings today, and the bean is probably filled and possibly written back by a JSON mapper that pairs getters with setters by name. Changing those return types would break both. The strings therefore stay exactly as they are, and the numeric view sits beside them.

The new methods deliberately avoid the get and is prefixes. `getIs_auth` returning a boolean suggests a getter-driven mapper may be involved. A method called `getLatitude` could then appear as an extra property whenever the bean is serialised. The names `parseLatitude`, `parseLongitude`, `hasLocation` and `distanceMetersTo` are not bean-style getters, so they should stay invisible to such tooling.

One private static helper, `parseCoordinate(text, limit)`, does all the parsing:
- null gives Double.NaN;
- it trims the text, and a blank result gives NaN;
- a NumberFormatException is caught and gives NaN;
- the parsed value must pass `isValidCoordinate`: not NaN, not infinite, and no larger in absolute value than the limit.

`Double.parseDouble` happily accepts "NaN" and "Infinity", so both must be rejected, though the range comparison alone would already reject them. The limits are 90 for latitude and 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. The bounds are inclusive, so a pole at "90" or "-90" and the antimeridian at "180" are accepted.

I use NaN rather than an exception or a boxed null as the "not available" value. Callers can then compute freely and check once with `Double.isNaN`, and nothing they do can throw.

`hasLocation` answers the question most screens really ask. It is true only when both strings parse to valid coordinates and they are not both exactly zero. Treating 0,0 as unset is a judgment call: that point is in open water and cannot be a community's address, so reading it as "no location" is far safer than drawing a pin there. A single zero is still fine. A latitude of "0" with a longitude of "1" is a valid point on the equator, and `hasLocation` returns true for it.

`distanceMetersTo(latitude, longitude)` gives the great-circle distance from an arbitrary point, such as the user's current position, using the haversine formula. It uses a mean earth radius of 6371008.8 meters, stored in `EARTH_RADIUS_METERS`. It returns -1 in two cases:
- this bean has no usable location according to `hasLocation`;
- the given point fails the same `isValidCoordinate` check used for parsing.

I chose -1 over NaN here because a distance is never negative, and list or label code can test it with a plain comparison. The given point may itself be 0,0. Only the community's own pair is treated as unset, because a caller's coordinates come from the device and are not defaults from storage.

Floating-point rounding can push the haversine intermediate `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1d - a)` would then return NaN and poison the result. I clamp `a` with `Math.min(1d, a)` before taking the square roots, so the worst case is half the earth's circumference rather than NaN.

Some example inputs:
- lat "31.2304", lng "121.4737": today `getLat` returns "31.2304", and parsing is the caller's problem. With the change, `parseLatitude` returns 31.2304 and `hasLocation` is true.
- lat "" and lng null: today a caller's `Double.parseDouble` throws. With the change, both parse methods return NaN, `hasLocation` is false and `distanceMetersTo` returns -1.
- lat "0", lng "0": `hasLocation` is false.
- lat "95": `parseLatitude` is NaN because it exceeds 90.
- lat "0", lng "1", measured to the point 0,0: the result is the radius times one degree in radians, about 111195 meters.

In every case `getLat` and `getLng` still return exactly the stored strings.

The constants and helpers are static, so they add no instance state. A JSON mapper probably skips static fields, so the stored format does not change.

Nothing else in the class has to change apart from documentation. The header comment lists the special read behaviours of the fields, so it gains a sentence about the numeric view of lat and lng. The fields themselves get a short note pointing to the parse methods.

No existing caller breaks. Code that reads `getBg_url`, `getIs_auth`, `getContact_tel` or any other accessor compiles and behaves as before, because none of those methods is touched.

A test should pin down the following:
- null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and out-of-range strings;
- the inclusive limits at exactly 90, -90, 180 and -180;
- `hasLocation` being false for 0,0 but true for 0,1;
- a distance of 0 from the community's own coordinates;
- the 0,1 to 0,0 case coming out at about 111195 meters;
- -1 for an invalid argument point or an unset profile;
- a nearly antipodal pair yielding a finite value close to 20015 kilometers.

@@ -2,14 +2,26 @@
  * Data holder for a community's profile: admin, location, contact numbers, flags and display
  * strings. Most fields are strings returned as stored, but bg_url, org_alias and slogan come back
  * as "" when null, and is_auth is read back as a boolean. Int flags default to 0 when unset.
+ * The lat and lng strings can also be read as numbers, checked for a usable location and used to
+ * measure the distance from another point; those helpers leave the stored strings untouched.
  */
 package com.priritor.business.models;
 
 import com.veldania.priritor.DontObfuscateInterface;
 
 public class BusinessCommunityInfoBean implements DontObfuscateInterface {
+	/**
+	 * Mean earth radius used by distanceMetersTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private String admin_user_id;
 	private String org_type;
+	/**
+	 * Kept as the raw strings; parseLongitude and parseLatitude give the numeric values.
+	 */
 	private String lng;
 	private String lat;
 	private String position_info;
@@ -70,12 +82,40 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lng as a number. Surrounding whitespace is ignored; null, blank, unparseable,
+     * non-finite or out-of-range text (outside -180 to 180) gives Double.NaN.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Reads lat as a number under the same rules as parseLongitude, with a range of -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both lat and lng read as valid numbers and are not both zero; a 0,0 pair is
+     * treated as an unset location rather than a real place.
+     */
+    public boolean hasLocation() {
+        double latitude = parseLatitude();
+        double longitude = parseLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     public String getPosition_info() {
@@ -270,4 +310,50 @@
     public void setIs_msg_open(int is_msg_open) {
         this.is_msg_open = is_msg_open;
     }
+
+    /**
+     * Great-circle distance in meters from the given point to this community, using the haversine
+     * formula. Returns -1 when this bean has no usable location (see hasLocation) or when the given
+     * point is not finite or lies outside the valid latitude and longitude range.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1d;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(parseLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - parseLongitude());
+        double sinLat = Math.sin(dLat / 2d);
+        double sinLng = Math.sin(dLng / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
 }
